Make the tab switcher's actions safe when they overlap. Today, creating or selecting a tab while the list is loading can end with the old tab saved as selected, and the presenter can receive a list that a later action has already made outdated. A finished load also still goes to the presenter that was set when the load began, even if `output` has been cleared since. Actions on one interactor should take effect one after another, and loaded lists should go only to the presenter set when the load finishes. Removing tabs with no presenter set should still bring the saved selection up to date.

Each public action starts its own coroutine with `launch`, and nothing orders these coroutines relative to each other. `loadTabListItems` reads the tab list first and then compares the stored selected id with that list. If the stored id is not among the tabs, the first tab is used and also saved. That rule is right for a tab that is really gone, but it is wrong for a tab that was created after the list was read. The repository and store calls probably suspend, since the function around them is a suspend function, so another action can run between the two reads.

Take a list with only tab A, and A stored as selected. `loadTabs` reads the list [A] and suspends. `createTab` then gets the id B, stores B and calls `onTabSelected` with B. When the load resumes, it finds B stored, does not find B in [A], saves A and delivers a list in which A is selected. The presenter has been told B, but the store now holds A. `selectTab` has a milder form of this problem: a load that has already read the old selection can deliver it after the new one was reported. Two quick `removeTab` calls can also deliver their lists in the wrong order, so that a removed tab reappears.

There is a second way to act on old state. `output?.onTabsLoaded(loadTabListItems(sudoId))` looks as if it checks `output` after the load, and the comment in `loadTabs` says so. Kotlin evaluates the receiver of a safe call before its arguments, however. If presenter P is set when the load begins and `output` becomes null during it, P still receives the list. If `output` is already null at the start, the argument is never evaluated, so `removeTab` and `removeAllTabs` remove tabs without the reload that corrects the selection.

I want each action to be a single unit, from its first repository or store call to its report. A `Mutex` from the coroutines library does this without blocking a thread, and `withLock` releases it on failure or cancellation as well. I put it behind a small private `launchAction`, which all five actions use. With the same example, the load now finishes with [A] and A before `createTab` stores B, or it starts after `createTab` has finished and finds B in the list. B stays selected in both cases.

I considered cancelling the running load when a new action starts. That would stop most outdated lists, but cancelling a `removeTab` halfway could lose its reload, and a load could still save its fallback just before the cancellation takes effect. Locking only inside `loadTabListItems` is not enough either, because `createTab` and `selectTab` write the selection without calling it. `Mutex` is also not reentrant, so I leave that function unlocked and state in a comment there that the actions hold the lock around it.

The report has to happen inside the lock too, because otherwise two lists could still arrive in the wrong order. This is safe when the presenter starts another action from its callback: that action is a new coroutine which waits for the lock, and the callback itself does not wait for it. For the second problem, `reloadTabs` stores the loaded items in a local variable and reads `output` only afterwards. In the example with P, the list is then dropped.

The cost is that `selectTab` now waits for a slow load before it reports. I accept that, because reporting early is what allows the contradiction. The lock follows the order in which coroutines reach it, so on a dispatcher with several threads, two calls made almost together may still swap places, but they no longer interleave. The lock belongs to one interactor, so two instances for the same `sudoId` are not coordinated. The constructor keeps its signature, so the Java code that creates the interactor is unaffected.

A test should suspend a fake repository inside `loadTabList`, call `createTab`, release the load, and check that B is stored at the end. A second test should clear `output` during the load and expect no `onTabsLoaded` call. A third should remove the selected tab with `output` null and check that the first remaining tab is saved.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BrowserTabPreferences
 import unnamed.ContextScope
 import unnamed.NewTabItem
@@ -34,6 +36,10 @@
     private val outputHolder = RequiredDelegate<TabSwitcherPresenter?>(0)
     internal var output: TabSwitcherPresenter? by outputHolder
 
+    // Held by an action from its first repository or store call until its result is reported, so
+    // that overlapping actions cannot undo each other's selection or report outdated lists.
+    private val actionMutex = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -41,6 +47,8 @@
         val tabs = tabRepository.loadTabList(sudoId)
 
         val tabIds = tabs.map { it.id }
+        // The stored id is compared with the list read above, and a tab created between the two
+        // reads would count as missing. The actions therefore hold actionMutex around this call.
         // If the stored id is missing or not among the tabs, the first tab is used and saved: with
         // tabs A and B and stored C, A becomes selected. With no tabs nothing is saved and no item
         // is selected.
@@ -75,15 +83,29 @@
         }
     }
 
+    // Starts an action that waits until the actions before it have finished. actionMutex is not
+    // reentrant, so an action must not lock it again.
+    private fun launchAction(action: suspend () -> Unit) {
+        launch {
+            actionMutex.withLock { action() }
+        }
+    }
+
+    private suspend fun reloadTabs() {
+        // A safe call reads its receiver before its arguments, so the list is loaded first. The
+        // result is then dropped if output was cleared while the load ran.
+        val items = loadTabListItems(sudoId)
+        output?.onTabsLoaded(items)
+    }
+
     fun loadTabs() {
-        launch {
-            // The result is dropped if output was cleared while the load ran.
-            output?.onTabsLoaded(loadTabListItems(sudoId))
+        launchAction {
+            reloadTabs()
         }
     }
 
     fun createTab() {
-        launch {
+        launchAction {
             val tabId = tabRepository.createTab(sudoId)
             // The new tab is stored as selected before the presenter hears about it.
             selectedTabStore.setSelectedTab(sudoId, tabId)
@@ -92,25 +114,25 @@
     }
 
     fun selectTab(tabId: String) {
-        launch {
+        launchAction {
             selectedTabStore.setSelectedTab(sudoId, tabId)
             output?.onTabSelected(tabId)
         }
     }
 
     fun removeTab(tabId: String) {
-        launch {
+        launchAction {
             tabRepository.removeTab(sudoId, tabId)
             // Reloading the whole list lets the selection fall back to the first tab if the
-            // removed tab was the selected one.
-            output?.onTabsLoaded(loadTabListItems(sudoId))
+            // removed tab was the selected one, even when no presenter is set.
+            reloadTabs()
         }
     }
 
     fun removeAllTabs() {
-        launch {
+        launchAction {
             tabRepository.removeAllTabs(sudoId)
-            output?.onTabsLoaded(loadTabListItems(sudoId))
+            reloadTabs()
         }
     }
 }
